The cared-people form tests only check which toast a refused save shows. Nothing checks what must go with that toast: the form stays open so the user can fix the field, and nothing reaches the server. A save that showed the right warning but still closed the form, or sent the record anyway, would pass today.

The test should also cover a refused save started from the list. It should check that picking gender and self-care level does not get past the required fields, and that the user's list stays empty afterwards.

The test class has two cases. The long one walks the happy path: add, list, edit, choose and delete. The short one, saveChecksNameThenAgeThenIllness, builds a BeenCarePeopleMapActivity on its own and calls save() four times. Each time it compares only the returned toast text: 名字不可为空！, then 年龄为数字且不可为空！ twice, then 病症信息不可为空！. The save() helper resets ShadowToast, taps right_text_toolbar and returns the latest toast. So the whole check is "this string appeared".

That is half of what a refused save means. The form has to stay open, because otherwise the user loses what they typed. It also has to keep the record from being stored. Suppose the validation branch showed its toast but then fell through into the request and finish(). Every assertion in saveChecksNameThenAgeThenIllness would still hold, because the toast text is right. The happy-path test would not notice either, since it never makes a refused save. I want both outcomes pinned down.

For the "stays open" part, the tool is already in the file: the first test polls add.isFinishing() to know that a successful save closed the form. The mirror check for a refused save is that isFinishing() is still false right after the tap. I will wrap this in a small private helper next to save(), assertRejected(screen, toast). It asserts the toast through save() and then asserts with assertFalse that the screen is not finishing, with a message explaining why. The four assertEquals calls in saveChecksNameThenAgeThenIllness become assertRejected calls with the same four strings in the same order. The toast comparison stays exactly as strict as before; each step only gains the second check. assertFalse needs a new static import from org.junit.Assert, beside the existing assertEquals import.

I keep save() unchanged rather than folding the finishing check into it. The happy-path test relies on save() returning null for a tap that shows no toast, and it checks the return value only once. A separate helper for the refused case keeps that contract intact.

Take the first step of the short test as an example. Today, with an empty name, save(add) returns "名字不可为空！" and the assertion passes whatever happens to the activity afterwards. With the new lines, the same tap must return that string and also leave add.isFinishing() false. The fourth step, with name 王芳 and age 78 but no illness, must likewise return "病症信息不可为空！" with the form still open.

The "nothing stored" part needs the server, so it belongs in a test that has a user. I will add a third case shaped like the opening of the happy-path test. It calls newUser(), builds a BeenCarePeopleListActivity, asserts zero rows through rows(), taps right_Image_toolbar and takes the started form with open(). It then clicks text_gender_women and text_can_not_self before typing anything. Those are the same ids the long test clicks, so they exist. The point is that making the choices does not satisfy the checks, and the first refusal is still the name one.

Next the test types the name 王芳, the age 78 and a remark, but leaves the illness empty, and expects 病症信息不可为空！. This shows that the optional remark does not stand in for the required illness field. It also checks the refusal at the last check in the order, when the form is as full as it can be without saving.

To confirm nothing was stored, I considered reading server().user(phone).getJSONArray("cared") the way the first test does. For a user who has never saved anyone, that array may not exist at all. I would then be asserting on a null in a way the rest of the file never does. The safer and more user-facing check is to build a fresh BeenCarePeopleListActivity and assert it loads zero rows. rows() is already used that way for the initial empty list and for the reload after deletion, so it probably waits for the server reply before counting. Because the phone number is not needed for this check, the new test calls newUser() without keeping its result.

I also considered tapping a row right after adding, to check the 1.20 factor on the choose side. In the happy-path test the list is replaced by a new instance after the row tap, which suggests choosing probably closes the list. A choice in the middle of the flow would then disturb the edit steps that follow, so I leave that test alone.

Finally, the comments have to match. The file header says a second test checks the order of the save checks. It should now also say that refused saves keep the form open, and mention a third test that refuses a save started from the list and checks that nothing is stored. The javadoc on saveChecksNameThenAgeThenIllness gains a sentence saying each refused save leaves the form open. No existing assertion is dropped or loosened; each refused step only gets stricter, and the new case adds coverage that does not exist yet.

@@ -3,8 +3,10 @@
  * saves a record on the server, and the list reloads when the form hands back. Editing changes the
  * self-care level, and with it the price factor; tapping a row returns that person to the caller
  * as the activity result; deleting empties both the list and the server array. A second test
- * checks the order of the form's save checks. save() taps the toolbar save text and returns the
- * latest toast, or null when the tap showed none.
+ * refuses a save started from the list and checks that the form stays open and that nothing is
+ * stored. A third checks the order of the form's save checks, each refusal keeping the form open.
+ * save() taps the toolbar save text and returns the latest toast, or null when the tap showed
+ * none; assertRejected() expects a given toast and a form that is still open.
  */
 package com.ralreno.putuohospitaluserstate.activity.Map;
 
@@ -14,6 +16,7 @@
 import static com.ralreno.putuohospitaluserstate.TestUtil.texts;
 import static com.ralreno.putuohospitaluserstate.activity.Map.MapFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,19 +98,44 @@
     }
 
     /**
+     * A refused save started from the list keeps the form open and sends nothing, so the user's
+     * list still loads empty. The gender and self-care choices alone do not get past the checks.
+     */
+    @Test
+    public void rejectedSaveKeepsFormOpenAndStoresNothing() throws Exception {
+        newUser();
+        BeenCarePeopleListActivity list = Robolectric.buildActivity(BeenCarePeopleListActivity.class).setup().get();
+        rows(list, R.id.my_medical_card_listview, 0);
+        list.findViewById(R.id.right_Image_toolbar).performClick();
+        BeenCarePeopleMapActivity add = open(list, BeenCarePeopleMapActivity.class);
+        // Picking gender and self-care level first still leaves the name as the first refusal.
+        add.findViewById(R.id.text_gender_women).performClick();
+        add.findViewById(R.id.text_can_not_self).performClick();
+        assertRejected(add, "名字不可为空！");
+        type(add, R.id.edit_been_care_name, "王芳");
+        type(add, R.id.edit_been_care_age, "78");
+        // A remark does not stand in for the required illness.
+        type(add, R.id.edit_remark, "需夜间陪护");
+        assertRejected(add, "病症信息不可为空！");
+        // No record was saved, so a fresh list for this user still loads zero rows.
+        rows(Robolectric.buildActivity(BeenCarePeopleListActivity.class).setup().get(), R.id.my_medical_card_listview, 0);
+    }
+
+    /**
      * Each check is reached only once the earlier fields pass: name, then age, then illness. The
-     * age must be a number, so Chinese numerals fail the same way an empty age does.
+     * age must be a number, so Chinese numerals fail the same way an empty age does. Every refused
+     * save leaves the form open, so the user can correct the field and try again.
      */
     @Test
     public void saveChecksNameThenAgeThenIllness() {
         BeenCarePeopleMapActivity add = Robolectric.buildActivity(BeenCarePeopleMapActivity.class).setup().get();
-        assertEquals("名字不可为空！", save(add));
+        assertRejected(add, "名字不可为空！");
         type(add, R.id.edit_been_care_name, "王芳");
-        assertEquals("年龄为数字且不可为空！", save(add));
+        assertRejected(add, "年龄为数字且不可为空！");
         type(add, R.id.edit_been_care_age, "七十八");
-        assertEquals("年龄为数字且不可为空！", save(add));
+        assertRejected(add, "年龄为数字且不可为空！");
         type(add, R.id.edit_been_care_age, "78");
-        assertEquals("病症信息不可为空！", save(add));
+        assertRejected(add, "病症信息不可为空！");
     }
 
     private static String save(BeenCarePeopleMapActivity screen) {
@@ -116,4 +144,10 @@
         screen.findViewById(R.id.right_text_toolbar).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Saves and expects the given check to refuse: its toast shows and the form stays open. */
+    private static void assertRejected(BeenCarePeopleMapActivity screen, String toast) {
+        assertEquals(toast, save(screen));
+        assertFalse("a refused save must not close the form", screen.isFinishing());
+    }
 }
